When the system recreates the login/signup screen, it starts over from the intent that first launched it. If a newer intent has arrived since then, its signup details are forgotten and the user is put back into the older flow. Fragments from before the recreation also stay on the back stack, although the new presenter knows nothing about them.

After recreation the screen should continue with the most recent signup request, still head for the destination set by the first intent, and leave no old screens behind the current one. First launches and later intents should otherwise behave as they do now.

The screen treats its intents in two ways. The first one handled decides where the user ends up, because the navigation extras are read only when `intentHandlingCount` equals 1. Every intent, first or later, feeds the signup part. That is a sensible split while one activity instance lives, but it exists only in memory: the count is a plain field, and nothing records which intent supplied which half.

Recreation breaks that. `onCreate` attaches the presenter, asks `getIntent()` for an intent and handles it, without looking at whether saved state was passed in. `onNewIntent` passes its intent straight to `handleIntent` and does not store it. Unless the superclass calls `setIntent`, which I doubt but should check, `getIntent()` keeps returning the launch intent, and that is what a recreated activity handles.

Take a launch intent with `go_to_talrevia` true, `go_to_talrevia_id` 42 and a signed `signup_token` of "t1". A second intent then arrives with a signed token "t2". In the live instance the count goes to 2, the destination stays 42 and `handleSignupToken` receives "t2". If the activity is now recreated, the present lines start at 0, count the launch intent as 1, open 42 again and pass "t1". The newer request is gone without any sign to the user.

With the new lines the same sequence saves a count of 2, the launch intent as the navigation source and the second intent as the signup source. On recreation `dispatchIntent` receives both, so the presenter is told to open 42 with the type from the first intent, and the token it gets is "t2". That matches what the earlier instance had told its own presenter by the time it was saved.

The smallest alternative is to call `setIntent(intent)` in `onNewIntent`. It fixes one half by damaging the other: the recreated activity would then treat the second intent as its first, so 42 would be lost, and a second intent with its own navigation flags would suddenly have them honoured. It also depends on the replaced intent surviving, and after the process is killed the system probably hands back the original launch intent. Saved instance state covers both kinds of recreation.

Another tempting shortcut is to skip intent handling whenever `savedInstanceState` is non-null and rely on the restored fragments. That would be wrong here, because the presenter belongs to the activity instance. A recreated activity attaches a fresh one, which has been told neither the destination nor the signup details. Restored fragments would sit on the screen in front of a presenter that knows nothing, so the calls have to be replayed.

For the same reason I replay the signup token and do not suppress it on recreation. It is arguable that a token should go out only once, but the old presenter is gone along with whatever it was doing with it, and a request still in flight could be lost with it. The present code also passes a token again when it handles the launch intent a second time. Keeping that leaves the token rules alone; only the choice of intent changes.

Replaying through `handleIntent` twice, once per saved intent, does not work either. The first call would run the signup part for the launch intent as well, so the presenter would start the old flow and then the new one, possibly passing both "t1" and "t2". So the presenter calls move into `dispatchIntent`, which takes the signup source and the navigation source separately. `handleIntent` keeps its signature and its counting, and passes null for navigation when the intent is not the first.

That keeps the live path as it is. For a first intent both arguments are the same object, so the feed flag, then talrevia, landing or collection are checked in the same order as before. The fallback type "a" and the fallback id -1 also stay. For a later intent the navigation argument is null and the whole block is skipped, just as a count above 1 skips it today.

The count itself has to be restored too. If it stayed at 0 after a replay, the next `onNewIntent` would make it 1 and its navigation extras would override the original destination. Restoring 2 means the next intent makes it 3, and only its signup part takes effect. Since `intentHandlingCount` is public, other code could notice that it no longer falls back to 1 after recreation, so its comment now says the value is carried over.

Then there is the back stack. `super.onCreate` restores fragment state, so screens pushed before the recreation come back, while the replay makes the fresh presenter drive its flow from the start. Going back could then land on a leftover screen. I clear the stack before replaying, using the existing `clearFragmentBackStack`. By then the content view is set and the activity is past `super.onCreate`, so popping synchronously should be allowed. A screen that was never pushed remains until the presenter shows its own, as happens today.

One detail of saving an `Intent` is the class loader. The framework prepares the launch intent for the app's own classes, but an intent read back from a bundle may not get that treatment. The extras read in this method are simple values, yet reading one of them can unpack all of them, and `FanApp` also builds an intent for this activity, whose extras I still have to check. Setting the loader on both restored intents costs little and avoids a failure that would show up only after a process kill.

If `getIntent()` was null on first creation and nothing arrived later, the count stays 0 and there are no intents worth saving. `onSaveInstanceState` then writes nothing extra, the restore check reads the default 0, and `onCreate` falls through to the `getIntent()` path as before. The same fallback applies to a bundle without these keys. The count is therefore a sufficient guard: whenever it is above 0, both intents have been set, and they are saved together with it.

A test should use a recording `LoginPresenter`, deliver a launch intent and a second intent with a different token, recreate the activity, and assert that the new presenter sees the first intent's destination once and only the second intent's token. A further `onNewIntent` after that should trigger no navigation call, and the count should read 3. I would also cover recreation with a single intent, where both halves come from the same one, and a non-empty back stack, which should be empty before the replayed flow pushes anything. Whether a second intent reaches a running instance in practice depends on the manifest's launch mode, which I would confirm when setting the test up.

@@ -5,7 +5,8 @@
  * intent to handleIntent, which turns those extras into presenter calls. The presenter then drives
  * the screens back through the AuthView methods, which build argument bundles for showFragment or
  * finish and open the collection or talrevia screen. The presenter is attached in onCreate and
- * torn down in onDestroy.
+ * torn down in onDestroy. When the activity is recreated, onCreate replays the intents kept by
+ * onSaveInstanceState instead of handling the launch intent again.
  */
 package com.mivevex.androix.auth;
 
@@ -65,10 +66,30 @@
     public LoginPresenter presenter;
 
     /**
-     * Counts handleIntent calls on this instance: the launch intent makes it 1, and each later
-     * onNewIntent makes it 2, 3 and so on.
+     * Counts the intents handled by this screen: the launch intent makes it 1, and each later
+     * onNewIntent makes it 2, 3 and so on. The value is carried over when the activity is
+     * recreated, and replaying the saved intents does not raise it.
      */
     public int intentHandlingCount;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the handled intents for restoreIntents.
+     */
+    private static final String STATE_INTENT_COUNT = "auth_intent_count";
+    private static final String STATE_NAVIGATION_INTENT = "auth_navigation_intent";
+    private static final String STATE_SIGNUP_INTENT = "auth_signup_intent";
+
+    /**
+     * The first intent handled, which alone decides where the user goes after logging in; null
+     * until then.
+     */
+    private Intent navigationIntent;
+
+    /**
+     * The latest intent handled, whose signup extras are the current ones; the same object as
+     * navigationIntent until onNewIntent delivers another.
+     */
+    private Intent signupIntent;
 
     /**
      * The presenter exists before onCreate and uses the same LoginController singleton whose
@@ -202,28 +223,46 @@
     public final void handleIntent(Intent intent) {
         // navigation extras are only honoured for the first intent handled
         intentHandlingCount++;
-        if (intentHandlingCount == 1) {
-            if (intent.getBooleanExtra("came_from_feed", false)) {
+        boolean isFirst = intentHandlingCount == 1;
+        if (isFirst) {
+            navigationIntent = intent;
+        }
+        signupIntent = intent;
+
+        dispatchIntent(intent, isFirst ? intent : null);
+    }
+
+    /**
+     * Turns intent extras into presenter calls.
+     *
+     * @param intent
+     *            Supplies the signup extras
+     * @param navigation
+     *            Supplies the navigation extras, or null if the presenter already has them
+     */
+    private void dispatchIntent(Intent intent, Intent navigation) {
+        if (navigation != null) {
+            if (navigation.getBooleanExtra("came_from_feed", false)) {
                 presenter.onCameFromFeed();
             }
 
             // Talrevia takes precedence over landing, and landing over collection, so an intent
             // carrying several of these flags triggers only the first one set.
-            if (intent.getBooleanExtra("go_to_talrevia", false)) {
-                String type = intent.getStringExtra("go_to_talrevia_type");
+            if (navigation.getBooleanExtra("go_to_talrevia", false)) {
+                String type = navigation.getStringExtra("go_to_talrevia_type");
                 // A missing type falls back to "a" and a missing id to -1, so a go_to_talrevia
                 // intent without an id reaches openTalrevia with -1.
                 if (type == null) {
                     type = "a";
                 }
 
-                long talreviaId = intent.getLongExtra("go_to_talrevia_id", -1);
-                boolean playTalrevia = intent.getBooleanExtra("go_to_talrevia_and_play", false);
+                long talreviaId = navigation.getLongExtra("go_to_talrevia_id", -1);
+                boolean playTalrevia = navigation.getBooleanExtra("go_to_talrevia_and_play", false);
 
                 presenter.openTalrevia(type, talreviaId, playTalrevia);
-            } else if (intent.getBooleanExtra("go_to_landing", false)) {
+            } else if (navigation.getBooleanExtra("go_to_landing", false)) {
                 presenter.goToLanding();
-            } else if (intent.getBooleanExtra("go_to_collection", false)) {
+            } else if (navigation.getBooleanExtra("go_to_collection", false)) {
                 presenter.goToCollection();
             }
         }
@@ -251,6 +290,24 @@
         if (!StringUtils.isEmpty(signupToken) && !StringUtils.isEmpty(signupTokenSig)) {
             presenter.handleSignupToken(emailAddress, signupToken, signupTokenSig);
         }
+    }
+
+    /**
+     * Brings a fresh presenter to where the previous one was: the destination comes from the first
+     * intent and the signup extras from the latest one.
+     */
+    private void restoreIntents(Bundle state) {
+        intentHandlingCount = state.getInt(STATE_INTENT_COUNT);
+        navigationIntent = state.getParcelable(STATE_NAVIGATION_INTENT);
+        signupIntent = state.getParcelable(STATE_SIGNUP_INTENT);
+        // Intents read back from a bundle may not know the app's class loader, unlike the one
+        // returned by getIntent.
+        navigationIntent.setExtrasClassLoader(getClassLoader());
+        signupIntent.setExtrasClassLoader(getClassLoader());
+
+        // The restored screens belong to the previous presenter, so back must not lead to them.
+        clearFragmentBackStack();
+        dispatchIntent(signupIntent, navigationIntent);
     }
 
     /**
@@ -393,6 +450,13 @@
 
         presenter.attachView(this);
 
+        // After a recreation getIntent may no longer be the latest intent, so the saved ones are
+        // replayed instead.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_INTENT_COUNT) > 0) {
+            restoreIntents(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
         // If getIntent is null, no navigation or signup extras are processed and
         // intentHandlingCount stays 0.
@@ -414,6 +478,18 @@
         // The new intent is handled directly; after onCreate has handled one, intentHandlingCount
         // goes above 1 here, so only the signup part takes effect.
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both intents are set as soon as one has been handled; before that there is nothing to
+        // replay.
+        if (intentHandlingCount > 0) {
+            outState.putInt(STATE_INTENT_COUNT, intentHandlingCount);
+            outState.putParcelable(STATE_NAVIGATION_INTENT, navigationIntent);
+            outState.putParcelable(STATE_SIGNUP_INTENT, signupIntent);
+        }
     }
 
     @Override
